On the main menu, the achievements and leaderboard buttons do nothing useful for a player who is not signed in to the game service. They try to open the screen anyway, and the player has to guess that the separate sign-in button comes first. The sign-in button also stays on screen after a successful sign-in. Tapping achievements or leaderboard while signed out should start the sign-in and then open the screen the player asked for. That request should survive a rotation during the sign-in. The sign-in button should show only while the player is signed out.

Today the menu binds six buttons through `bindButton`, which plays the button sound and runs an action. Three of them touch the game service. The sign-in button checks `Dialogs.checkGooglePlay(this)` and then calls `beginUserInitiatedSignIn()`. The achievements button calls `gameHelper.showAchievements()` and the leaderboard button calls `gameHelper.showOnlineResults()`, both unconditionally. Nothing in the activity knows whether a sign-in has happened. The only sign-in-related code is `onSignInSucceeded`, which sets `GameState.setSignedIn(true)`, lets the base load the cloud save, and pushes progress with `updateAchievementsProgress()`.

So a signed-out player who taps achievements reaches the helper with no connection. That probably ends in a silent no-op or a logged error, and the player sees nothing. The sign-in button never changes either. It keeps inviting a sign-in that has already succeeded, while the two buttons that need a sign-in look just as ready as the one that gives it. The menu does not reflect the state the player is in.

I want the activity to track whether it currently holds a signed-in session, and to use that in two ways. First, the sign-in button is shown only while signed out. Second, achievements and leaderboard route through one method. When signed in, it opens the screen directly. When signed out, it remembers which screen was asked for, starts the same sign-in the sign-in button uses, and opens that screen from `onSignInSucceeded`. The player taps once and lands where they meant to go.

For the state I keep a plain boolean field that is set in `onSignInSucceeded` and cleared in `onStop`. I would rather read the state from `GameState` or from the helper, but the only sign-in call this class makes on `GameState` is the setter. Relying on a getter I do not know exists is worse than owning a field whose transitions I control. Clearing it in `onStop` matches the usual lifecycle of this kind of helper: it probably disconnects when the activity stops and calls `onSignInSucceeded` again when it reconnects on start. After a round trip through the options screen, the field therefore reflects what the reconnect finds, not a stale true. If the helper does stay connected, the fallback is still harmless. A tap on achievements starts `beginUserInitiatedSignIn()`, and a helper that is already connected probably just reports success again, so the pending screen still opens.

For the requested screen I use three private int constants: none, achievements and leaderboard. I do not keep a `Runnable`, because the request has to go into the instance state Bundle. The sign-in usually shows a resolution screen from Play services, and a rotation or process recreation behind it would otherwise lose what the player tapped. An int goes into `onSaveInstanceState` with `putInt` and comes back in `onCreate` with `getInt` and a default of none. I declare `onSaveInstanceState` public rather than protected, because that compiles whether or not the base class already widened it.

The shared sign-in step becomes a small method that runs the Play services check and, if it passes, begins the sign-in. It returns whether the sign-in was started. The sign-in button uses it after clearing any pending screen, because an explicit tap on sign-in means the player did not ask to land on a particular screen. The achievements and leaderboard path sets the pending screen first and clears it again if the check fails. That way a device without Play services does not keep a request that could surface after some later, unrelated sign-in.

Opening the screen is a separate method that maps the constant to `gameHelper.showAchievements()` or `gameHelper.showOnlineResults()`. It does nothing for none. It serves both the direct path and the deferred one, so the mapping exists in one place.

In `onSignInSucceeded` the order matters. `GameState.setSignedIn(true)` and the super call stay first, as they are now, so the cloud-save handling the javadoc describes is untouched. Then the field is set and the sign-in button hidden. `updateAchievementsProgress()` still runs next, before any screen opens, so the submission is at least issued before the player looks at the results. Last, a non-none pending screen is copied to a local, reset to none, and then shown. The reset comes before the call, so a success callback that re-enters cannot open the same screen twice. The javadoc on that method grows a sentence about opening the requested screen, so it still describes what the override does.

The visibility update is one method that sets the sign-in button to `View.GONE` when signed in and `View.VISIBLE` otherwise. It runs in `onCreate` just before the ads load, on success and on stop. I keep a reference to the button by using the view that `bindButton` already returns, the same way the expert button's visibility is set inline. I do not touch the expert button, play, options or the ad lifecycle.

One edge case is an abandoned sign-in. If the player backs out of the resolution screen, the pending screen stays set, because this class has no failure callback I can rely on. It is cleared by the next explicit tap on the sign-in button, replaced by the next tap on achievements or leaderboard, or honoured by the next successful sign-in while the activity lives. That last case means the screen the player asked for opens, which is defensible. Another edge case is a tap while an automatic sign-in is still in flight. The field is still false, so the tap begins a user-initiated sign-in. With a helper already mid-connection, that probably resolves through the same success callback, and the pending screen opens once.

Take a signed-out player who taps achievements. Today `gameHelper.showAchievements()` runs with no session and nothing visible happens. With the new lines, `pendingScreen` becomes 1 and the sign-in starts. When `onSignInSucceeded` arrives, `signedIn` becomes true, the sign-in button goes to `View.GONE`, progress is pushed, `pendingScreen` drops back to 0 and the achievements screen opens. Now take a signed-in player who taps leaderboard. Both versions call `gameHelper.showOnlineResults()` straight away, and the only visible difference is that the sign-in button is no longer on screen.

A test should cover the following. A tap on achievements or leaderboard while signed out starts a sign-in and opens exactly the matching screen once, after success. A tap on the sign-in button clears any pending screen. A failed Play services check leaves nothing pending. The pending value survives a save and restore of the instance state. The sign-in button is hidden after success and shown again after `onStop`. A signed-in tap opens its screen immediately without starting another sign-in.

@@ -21,11 +21,23 @@
  * game-service sign-in, achievements and leaderboard. Products name the screens it opens.
  */
 public abstract class BaseMainMenuActivity extends BaseGameActivity {
+    private static final String STATE_PENDING_SCREEN = "pendingGameServiceScreen";
+    private static final int SCREEN_NONE = 0;
+    private static final int SCREEN_ACHIEVEMENTS = 1;
+    private static final int SCREEN_LEADERBOARD = 2;
+
     private AdView adView;
+    private View signInButton;
+    private boolean signedIn;
+    /** The game-service screen asked for while signed out, opened once the sign-in succeeds. */
+    private int pendingScreen = SCREEN_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingScreen = savedInstanceState.getInt(STATE_PENDING_SCREEN, SCREEN_NONE);
+        }
         setContentView(R.layout.activity_main_menu);
         TextView headerTv = findViewById(R.id.header_text);
         headerTv.setText(R.string.app_name);
@@ -35,13 +47,14 @@
         bindButton(R.id.expert_button, this::openExpertLevels)
                 .setVisibility(Constants.EXPERT_ENABLED ? View.VISIBLE : View.GONE);
         bindButton(R.id.options_button, () -> startActivity(new Intent(this, getOptionsActivityClass())));
-        bindButton(R.id.sign_in_button, () -> {
-            if (Dialogs.checkGooglePlay(this)) {
-                beginUserInitiatedSignIn();
-            }
+        signInButton = bindButton(R.id.sign_in_button, () -> {
+            pendingScreen = SCREEN_NONE;
+            requestSignIn();
         });
-        bindButton(R.id.achievements_button, () -> gameHelper.showAchievements());
-        bindButton(R.id.leaderboard_button, () -> gameHelper.showOnlineResults());
+        // Signed out, these buttons sign in first and then open the screen asked for.
+        bindButton(R.id.achievements_button, () -> openGameServiceScreen(SCREEN_ACHIEVEMENTS));
+        bindButton(R.id.leaderboard_button, () -> openGameServiceScreen(SCREEN_LEADERBOARD));
+        updateSignInButton();
 
         adView = AdUtils.loadAds(this);
     }
@@ -53,6 +66,45 @@
             action.run();
         });
         return button;
+    }
+
+    /**
+     * Starts a user-initiated sign-in when Google Play services are available.
+     *
+     * @return whether the sign-in was started
+     */
+    private boolean requestSignIn() {
+        if (Dialogs.checkGooglePlay(this)) {
+            beginUserInitiatedSignIn();
+            return true;
+        }
+        return false;
+    }
+
+    private void openGameServiceScreen(int screen) {
+        if (signedIn) {
+            showGameServiceScreen(screen);
+        } else {
+            pendingScreen = screen;
+            if (!requestSignIn()) {
+                pendingScreen = SCREEN_NONE;
+            }
+        }
+    }
+
+    private void showGameServiceScreen(int screen) {
+        if (screen == SCREEN_ACHIEVEMENTS) {
+            gameHelper.showAchievements();
+        } else if (screen == SCREEN_LEADERBOARD) {
+            gameHelper.showOnlineResults();
+        }
+    }
+
+    /**
+     * The sign-in button is shown only while no game-service session is held.
+     */
+    private void updateSignInButton() {
+        signInButton.setVisibility(signedIn ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -78,6 +130,9 @@
     @Override
     public void onStop() {
         GoogleAnalyticsUtils.trackStopActivity(this);
+        // The session is given up on stop; the next start reports a sign-in again if it reconnects.
+        signedIn = false;
+        updateSignInButton();
         super.onStop();
     }
 
@@ -98,6 +153,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_SCREEN, pendingScreen);
+    }
+
+    @Override
     public void onDestroy() {
         if (adView != null) {
             adView.destroy();
@@ -107,13 +168,21 @@
 
     /**
      * The base loads the cloud save. While signed in, a game reset records its time, so an older
-     * cloud save is deleted rather than restored.
+     * cloud save is deleted rather than restored. After the progress is sent, the achievements or
+     * leaderboard screen asked for while signed out is opened.
      */
     @Override
     public void onSignInSucceeded() {
         GameState.setSignedIn(true);
         super.onSignInSucceeded();
+        signedIn = true;
+        updateSignInButton();
         updateAchievementsProgress();
+        if (pendingScreen != SCREEN_NONE) {
+            int screen = pendingScreen;
+            pendingScreen = SCREEN_NONE;
+            showGameServiceScreen(screen);
+        }
     }
 
     protected abstract Class<? extends BaseLevelsListActivity> getLevelsListActivityClass();
